The code that fills the ad page is hard to follow and risky to touch. One private method sets up the chain text and also builds the ad view, and it carries layout settings that never vary, including a spacer for a missing chain that can never appear. View cleanup is also repeated in a second lifecycle callback, where it has nothing left to do. Please rework this part so that the chain and the ad are handled separately, without dead settings or redundant cleanup. The page must look and behave exactly as it does today, including when content is flagged as inflated.

The present addAdSpotView does two jobs that have little to do with each other. It first configures automationCahin, the Compose host, and gives it content. Then it reads adObjectModel from the view model, styles adContainer, builds a view with editionAdBuilder and adds that view to adSpotViewContainer. The name describes only the second job, and both sit inside one binding?.also block. Someone who wants to change the text therefore has to read through the ad code as well, and the reverse is equally true.

The Compose half looks more configurable than it is. It declares modifier, wrapOrFillWidth, spacingIfAbsent and maxLines as locals, but each has a fixed value and no caller can supply another. They read like the parameters of a reusable component, so a reader has to check that none of them varies. Here each setting has exactly one possible value, and stating that value where it is used is clearer.

The spacer is the clearest case. spacingIfAbsent is 0, and the fallback only emits a Spacer when spacingIfAbsent > 0. That comparison is 0 > 0, which is always false, so a page without a chain never gets a spacer. The whole run branch can go, together with the Spacer and height imports, and the composition emits exactly what it emits now.

The base modifier is similar. It is Modifier.padding(PaddingValues(0.dp)), and zero padding on every side neither moves the content nor changes the constraints passed to it. The Box then adds the width rule and the minimum height, and the TextModule repeats those same two calls on a fresh Modifier. Without the empty padding the two chains are identical, so one chainModifier can serve both. Modifiers are immutable, so applying the same value to two elements is safe.

I keep the nesting of a Box around the TextModule, even though the two now visibly share a modifier. It is tempting to remove the Box, but I cannot tell from this code how TextModule places its text when a minimum height applies. The Box probably matters little, yet removing it would be a layout decision, and this work should not change the layout. I also keep passing maxLines = Int.MAX_VALUE explicitly, because the default of TextModule may be different.

Take a chain whose style has a minHeight of 48. Today the Box gets zero padding, wrapOrFillWidth(true) and setMinHeight(48.dp), and the text gets wrapOrFillWidth(true) and setMinHeight(48.dp). With the new code both get wrapOrFillWidth(true) and setMinHeight(48.dp), and the zero padding that had no effect is gone. If minHeight is null, setMinHeight receives null in both versions, because the safe call on minHeight stays.

Now take a page whose state has no chain. Today state.value?.cahin is null, the run block is entered, the comparison 0 > 0 fails and nothing is emitted. With the new code the safe call ends in null and nothing is emitted either. The Compose host stays empty in both cases. The value is still read inside setContent, so if state is an observable Compose state, which is probable, a later change still triggers recomposition as it does now.

For the split itself I want two private methods, addChainText and addAdSpotView, each taking the binding as a parameter. onViewCreated performs the null check once and calls them in today's order, chain first and ad second. The alternative is to let each method read the nullable field for itself, but that repeats the check and leaves open whether one half could run without the other. A non-null parameter settles this in the signature.

I also consider moving the chain into a separate composable function that takes the text as an argument. That would require naming the type of cahin, which nothing in this code names, and the function would have a single caller. Keeping the content lambda inside addChainText avoids that, and the lambda is short once the fixed settings are gone. Capturing state once before setContent also stays as it is, so the view model property is read at the same moment as before.

In the ad half, the local additionalProps has a comment apologising for its name, since it actually holds the whole AdObjectModel. Calling it adObjectModel makes the apology unnecessary. The condition becomes an early return when adObjectModel?.additionalProperties is null. This is the exact negation of today's check, and it covers both a missing model and a model without properties. After it, adObjectModel is smart-cast to non-null, just as it is inside the present if block.

The flag needs care, because other code may react to it. Today contentIsInflatedState becomes true only after the ad view has been added, and it is not touched when there are no view properties. Both rules stay: the early return comes before any styling or building, and the assignment remains the last statement after addView. It could be argued that a page with only a chain should count as inflated too, but that would change behaviour and is a separate question. The arguments to editionAdBuilder.build also keep their order, including pageUid passed twice and the final false.

The onDestroy override can go as well. Its own comment says that the binding is already null after a normal onDestroyView and that its lines do nothing. The fragment lifecycle runs onDestroyView before onDestroy whenever a view was created, and without a view there is no binding to release. Apart from the cleanup, the override only calls super.onDestroy(), so without it the inherited onDestroy runs directly. The explicit disposal in onDestroyView remains the one place where the composition and the binding are released.

Several comments become false with this and have to change too. The header says that each use checks the binding for null, and the KDoc of onCreateView names onDestroy as a user of the field and as a second place that clears it. Both should describe the simpler lifetime: set in onCreateView, passed on from onViewCreated, cleared in onDestroyView. Nothing public changes. The page assembler and the dual vertical split screen both create this fragment through newInstance, and that function is not involved.

A test should pin down the outcomes rather than the structure. With a chain and ad properties, the text shows, adSpotViewContainer has one child and contentIsInflatedState is true. With a chain and no ad properties, the text shows, the container gains no child and the flag keeps its earlier value. With ad properties and no chain, the Compose host is empty and the ad is still added. A last case should destroy the view and then the fragment, to confirm that teardown completes without the second cleanup.

@@ -2,8 +2,9 @@
  * Shows one ad page: a text chain drawn with Compose above an ad view built from the page's ad
  * story. onAttach injects and loads the model into the view model, onCreateView inflates the
  * layout and binds that view model, and onViewCreated fills the Compose host and the ad container.
- * The binding field is the state these steps share; it exists only while a view does, and each use
- * checks it for null. contentIsInflatedState is set to true once the ad view is added.
+ * The binding field lives as long as the view: onCreateView sets it, onViewCreated passes it to the
+ * two steps that fill the view, and onDestroyView clears it. contentIsInflatedState is set to true
+ * once the ad view is added.
  */
 package ca.brideria.android.lapresseplus.edition.template.adscreen
 
@@ -13,10 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -54,8 +51,8 @@
     }
 
     /**
-     * The binding is kept so addAdSpotView and onDestroy can reach it. It is set here and cleared
-     * in onDestroyView, or in onDestroy if still held.
+     * The binding is kept so onViewCreated can fill the view and onDestroyView can dispose the
+     * Compose host. It is set here and cleared in onDestroyView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment's container adds the returned root itself.
@@ -67,9 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called after onCreateView has stored the binding; with no binding, addAdSpotView does
-        // nothing.
-        addAdSpotView(view.context)
+        // Called after onCreateView has stored the binding; with no binding there is nothing to
+        // fill. The chain is set up first, then the ad.
+        binding?.also { viewBinding ->
+            addChainText(viewBinding)
+            addAdSpotView(view.context, viewBinding)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,13 +78,6 @@
         binding?.automationCahin?.disposeComposition()
         binding = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // After a normal onDestroyView the binding is already null, so these lines do nothing.
-        binding?.automationCahin?.disposeComposition()
-        binding = null
     }
 
     /**
@@ -106,66 +99,60 @@
         )
     }
 
-    private fun addAdSpotView(context: Context) {
-        binding?.also { binding ->
-            val state = adScreenViewModel.state
-            binding.automationCahin.apply {
-                val modifier = Modifier.padding(PaddingValues(0.dp))
-                val wrapOrFillWidth = true
-                // With spacingIfAbsent at 0 a missing chain leaves the Compose host empty;
-                // maxLines at Int.MAX_VALUE leaves the text unclamped.
-                val spacingIfAbsent = 0
-                val maxLines = Int.MAX_VALUE
-                // The default strategy disposes on window detach or pool release; onDestroyView
-                // also disposes explicitly.
-                setViewCompositionStrategy(ViewCompositionStrategy.Default)
-                // Shows the chain text, or an optional spacer when there is none
-                setContent {
-                    // The Box and the text get the same width rule and the same minimum height
-                    // from the chain's style.
-                    state.value?.cahin?.also { cahin ->
-                        Box(
-                            modifier = modifier
-                                .wrapOrFillWidth(wrapOrFillWidth)
-                                .setMinHeight(cahin.style.minHeight?.dp)
-                        ) {
-                            TextModule(
-                                textObject = cahin,
-                                modifier = Modifier
-                                    .wrapOrFillWidth(wrapOrFillWidth)
-                                    .setMinHeight(cahin.style.minHeight?.dp),
-                                maxLines = maxLines,
-                            )
-                        }
-                    } ?: run {
-                        if (spacingIfAbsent > 0) {
-                            Spacer(modifier = Modifier.height(spacingIfAbsent.dp))
-                        }
+    /**
+     * Shows the chain text in the Compose host. Without a chain the host stays empty.
+     */
+    private fun addChainText(binding: AdFragmentAutomationBinding) {
+        val state = adScreenViewModel.state
+        binding.automationCahin.apply {
+            // The default strategy disposes on window detach or pool release; onDestroyView
+            // also disposes explicitly.
+            setViewCompositionStrategy(ViewCompositionStrategy.Default)
+            setContent {
+                state.value?.cahin?.also { cahin ->
+                    // The Box and the text share the width rule and the minimum height from the
+                    // chain's style.
+                    val chainModifier = Modifier
+                        .wrapOrFillWidth(true)
+                        .setMinHeight(cahin.style.minHeight?.dp)
+                    Box(modifier = chainModifier) {
+                        // maxLines at Int.MAX_VALUE leaves the text unclamped.
+                        TextModule(
+                            textObject = cahin,
+                            modifier = chainModifier,
+                            maxLines = Int.MAX_VALUE,
+                        )
                     }
                 }
             }
+        }
+    }
 
-            // Despite its name this holds the whole AdObjectModel, which may be null.
-            val additionalProps = adScreenViewModel.model.adObjectModel
+    /**
+     * Styles the ad container, builds the ad view and adds it to the layout.
+     */
+    private fun addAdSpotView(context: Context, binding: AdFragmentAutomationBinding) {
+        val adObjectModel = adScreenViewModel.model.adObjectModel
 
-            // Without view properties nothing is styled or built, and contentIsInflatedState stays
-            // as it was.
-            if (additionalProps?.additionalProperties != null) {
-                containerSetStyleDelegate.applyContainerStyle(binding.adContainer, additionalProps.styleModel)
-                val v = editionAdBuilder.build(
-                    context,
-                    additionalProps.additionalProperties,
-                    this.editionUid,
-                    this.pageUid,
-                    this.pageUid,
-                    false
-                )
+        // Without view properties nothing is styled or built, and contentIsInflatedState stays
+        // as it was.
+        if (adObjectModel?.additionalProperties == null) {
+            return
+        }
 
-                // The ad view joins the layout before the content is flagged as inflated.
-                binding.adSpotViewContainer.addView(v)
-                contentIsInflatedState.value = true
-            }
-        }
+        containerSetStyleDelegate.applyContainerStyle(binding.adContainer, adObjectModel.styleModel)
+        val adView = editionAdBuilder.build(
+            context,
+            adObjectModel.additionalProperties,
+            editionUid,
+            pageUid,
+            pageUid,
+            false
+        )
+
+        // The ad view joins the layout before the content is flagged as inflated.
+        binding.adSpotViewContainer.addView(adView)
+        contentIsInflatedState.value = true
     }
 
     companion object {
